Back handling and sharing in the web page screen are each written out twice. Both back paths test for the "active" link type with the same two-part condition, both key handlers walk the page history themselves, and the title bar share and the page's "appshare" request each fill in the same share model. Anyone changing one copy has to remember the other, and the key handlers carry result flags that hide simple decisions. Each rule should be stated once and the key handlers should read directly. Nothing a user, the page or a caller sees may change.

Three small rules in this activity are each spelled out in two places. The first is whether the screen was opened with type "active", the second is stepping back through the WebView history, and the third is filling in a ShareParamModel and opening PopupWindow4Share with it. None of the copies disagrees today, so this is not a bug. The cost lies in the next change to any of these rules, which has to be made twice and can easily be made once.

The "active" test appears in the title bar's left action and again in onKeyDown, both times as a check that html4type is not empty followed by "active".equals(html4type). The first half contributes nothing. If html4type is null, "active".equals(null) is false, and if it is the empty string, the comparison is false as well. So the whole condition reduces to the equals call, and I can put that in one private method, isActiveLink, without altering which values pass. For "active" both forms give true; for null, "" or "news" both give false.

What the two back paths do once that test passes is not the same, and I want to keep it that way. The title bar action builds an Intent with the NEW_TASK and CLEAR_TOP flags, starts it and then finishes. The back key calls MainActivity.doStartActivity(context) and does not call finish in that branch. It is tempting to fold both into a single "leave this screen" method, but that would pick one behaviour over the other, which is a functional decision and not a tidy-up. Only the question is shared; the answers stay where they are.

The history step is the second duplicate. The OnKeyListener on the WebView asks canGoBack, calls goBack and reports true; onKeyDown asks canGoBack and calls goBack in the middle of its chain. I move that into goBackInHistory, which returns false when there is nothing to go back to and otherwise goes back once and returns true. The boolean matters because both handlers need to know whether the step was taken: the listener returns it as its result, and onKeyDown uses it to decide whether to finish.

With that in place the listener becomes a single expression: the key is KEYCODE_BACK and goBackInHistory() succeeded. Short-circuit evaluation keeps the order of the current condition, so a volume key never touches the WebView at all. For a back key with one earlier page, the present code calls goBack and returns true, and the new expression does the same. For a back key with no history, both return false, and the event is left for others to handle.

The listener does not look at the event's action, so it reacts to key down and key up alike. That is how it works now and it still will. It may deserve a look of its own, but changing it would alter how far one press moves through the history, and that does not belong in a change that promises identical behaviour.

In onKeyDown the handled variable starts as false, is set to true at the end of one branch and to the super result in the other, and is returned at the bottom. The method really makes one decision first: is this the back key? I turn that into an early return of super.onKeyDown(keyCode, event) for every other key, after which the rest deals only with back and always returns true. The existing comment about "active" taking priority over the history still describes the code, so it stays with the branch it explains.

Working through the cases for the back key confirms the order. With html4type "active" and a history of two pages, the present code opens MainActivity and leaves the history untouched; the new chain tests isActiveLink first, so goBackInHistory is never called. With html4type null and history available, both go back one page and do not finish. With html4type null and no history, the present code falls to the last else and finishes; the new code gets false from goBackInHistory and finishes too. All three return true.

The third duplicate is the share popup. Both places create the model, set the same fixed shareTitle, set a text and a URL, and construct PopupWindow4Share with context, main_layout, the model and false. Only the text and the URL differ, so those become the two parameters of showSharePopupWindow, and the title lives inside it. The title bar passes its fixed text and address, exactly as it sets them now.

The page-driven share keeps its own way of choosing values. It prefers homeBannerModel.url when there is a banner and uses webUrl otherwise, and it wraps titleName in '#' marks. With no banner and a titleName of "Week", the model today carries "#Week#" and webUrl, and the new call passes precisely those two strings. That choice stays at the call site with its comment, because it is particular to this path. The login and profile checks around it are untouched, and so is the thread it runs on.

I considered giving the helper a ShareParamModel argument instead of two strings, but each caller would then still build the model and repeat the title, which is most of what is duplicated. Two string parameters in the order text, then URL are easy to swap by mistake, though with only two call sites inside one class I accept that.

All three helpers are private, so nothing outside gains or loses a name. The tests already open this screen from settings and also run it through a loop together with CommonWebViewActivity, and both uses go on unchanged. If further coverage is added, it should pin the back key for "active" with history present, for no type with history, and for no type without history, plus the text and URL handed to the popup from each share path.

@@ -173,13 +173,7 @@
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				
-				boolean handled = false;
-				if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-					webView.goBack();
-					handled = true;
-				}
-				
-				return handled;
+				return keyCode == KeyEvent.KEYCODE_BACK && goBackInHistory();
 			}
 		});
 	}
@@ -191,7 +185,7 @@
 		case R.id.titlebar_action_left:
 			// A page opened from a link with type "active" brings MainActivity to the front with
 			// CLEAR_TOP before this activity finishes.
-			if(!TextUtils.isEmpty(html4type) && "active".equals(html4type)){
+			if(isActiveLink()){
 				Intent i = new Intent(context, MainActivity.class);
 				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				context.startActivity(i);		
@@ -201,41 +195,59 @@
 		case R.id.titlebar_action_right1:
 			// The share content here is fixed and does not depend on the page that is loaded.
 			String shareTxt = "我在校淘，约你来自习，和4G一起炫青春，更有爆款手机等你来拿，约起来~";
-			PopupWindow4Share.ShareParamModel shareParamModel = new PopupWindow4Share.ShareParamModel();
-			shareParamModel.shareTitle = "校淘网";
-			shareParamModel.shareTxt = shareTxt;
-			shareParamModel.shareUrl = "http://www.campus-share.example";
-			new PopupWindow4Share(context, main_layout, shareParamModel, false);
+			showSharePopupWindow(shareTxt, "http://www.campus-share.example");
 			break;
 		}
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean handled = false;
-		if(keyCode == KeyEvent.KEYCODE_BACK) {
-			// With type "active", back opens MainActivity and does not walk the history. Otherwise
-			// history is consumed before the activity finishes.
-			if(!TextUtils.isEmpty(html4type) && "active".equals(html4type)){
-				MainActivity.doStartActivity(context);
-			}else if(webView.canGoBack()){
-				webView.goBack();
-			}else{
-				finish();
-			}
-			handled = true;
-			
-		}else{
-			handled= super.onKeyDown(keyCode, event);
-		}
-		
-		return handled;
+		if(keyCode != KeyEvent.KEYCODE_BACK) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// With type "active", back opens MainActivity and does not walk the history. Otherwise
+		// history is consumed before the activity finishes.
+		if(isActiveLink()){
+			MainActivity.doStartActivity(context);
+		}else if(!goBackInHistory()){
+			finish();
+		}
+		return true;
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		webView.destroy();
+	}
+	
+	/**
+	 * True when the data URI's type is "active". Both back paths then return to MainActivity.
+	 */
+	private boolean isActiveLink(){
+		return "active".equals(html4type);
+	}
+	
+	/**
+	 * Goes one page back in the WebView. Returns false if there is no page to go back to.
+	 */
+	private boolean goBackInHistory(){
+		if(!webView.canGoBack()){
+			return false;
+		}
+		webView.goBack();
+		return true;
+	}
+	
+	/**
+	 * Opens the share popup. The share title is the same wherever sharing starts.
+	 */
+	private void showSharePopupWindow(String shareTxt, String shareUrl){
+		PopupWindow4Share.ShareParamModel shareParamModel = new PopupWindow4Share.ShareParamModel();
+		shareParamModel.shareTitle = "校淘网";
+		shareParamModel.shareTxt = shareTxt;
+		shareParamModel.shareUrl = shareUrl;
+		new PopupWindow4Share(context, main_layout, shareParamModel, false);
 	}
 	
 	private Object getHtmlObject(){
@@ -303,14 +315,11 @@
 								{
 									if (EConst.validateUserProgress(context)) 
 									{
-										PopupWindow4Share.ShareParamModel shareParamModel = new PopupWindow4Share.ShareParamModel();
 										// Prefers the banner's url field and falls back to the
 										// loaded webUrl. The share text wraps the title in '#'
 										// marks, so "Week" becomes "#Week#".
-										shareParamModel.shareUrl = homeBannerModel != null ? homeBannerModel.url : webUrl;
-										shareParamModel.shareTxt = "#" + titleName + "#";
-										shareParamModel.shareTitle = "校淘网";
-										new PopupWindow4Share(context, main_layout, shareParamModel, false);
+										String shareUrl = homeBannerModel != null ? homeBannerModel.url : webUrl;
+										showSharePopupWindow("#" + titleName + "#", shareUrl);
 									} 
 									else 
 									{
